When a screen using the type 3 or type 4 title passes a right-hand text color that cannot be parsed, it crashes with an error that identifies neither the screen nor the bad string. The failure should name both, so the mistake can be traced quickly.

The branches for title types 3 and 4 both pass publicTitle.rightTextColor straight to Color.parseColor. That string comes from the concrete screen through getTitleType, but it is parsed in the shared base class. When the string is wrong, the exception is the platform's own and its message says nothing about the screen, the title type or the property. The top of the stack trace is the same for every screen, so whoever reads it has to work out which title caused it.

I want to keep failing rather than fall back to some default color. The string is written by a programmer, and a silent fallback would hide the typo. What is missing is context, so I put the parsing in one private function that both branches call, and rethrow as IllegalArgumentException with the class name, the type and the quoted string. The platform exception stays attached as the cause. Checking the string in PublicTitleData instead would lose the screen name, and it would also reject colors for title types that never use them.

Take a type 3 title with "#12". Today Color.parseColor throws IllegalArgumentException with the message "Unknown color". With the new function the message gives the screen's class name, followed by: title type 3 has invalid rightTextColor "#12". A valid string such as "#333333" gives the same color integer as before. OrderDetailsActivity builds a type 4 title without passing a color, so it relies on the constructor's value and should see no difference.

Color.parseColor does not report every bad string the same way: malformed hex digits surface as NumberFormatException, and an empty string as an index exception. I therefore catch RuntimeException, so an empty string now also ends in IllegalArgumentException, which is a small change of exception type. A test should pin down the message and cause for a bad string under both types, and the unchanged result for a valid one.

@@ -77,8 +77,7 @@
                 ImmersionBar.with(this).statusBarDarkFont(true).titleBar(findViewById<Toolbar>(R.id.public_title)).init()
                 findViewById<TextView>(R.id.tv_public_title).text = publicTitle.title
                 findViewById<TextView>(R.id.tv_public_right).text = publicTitle.right
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                findViewById<TextView>(R.id.tv_public_right).setTextColor(Color.parseColor(publicTitle.rightTextColor))
+                findViewById<TextView>(R.id.tv_public_right).setTextColor(parseRightTextColor(publicTitle))
             }
             //带编辑的图片标题
             4 -> {
@@ -87,7 +86,7 @@
                 findViewById<ImageView>(R.id.iv_public_right).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_public_right).setImageResource(publicTitle.rightImg)
                 findViewById<TextView>(R.id.tv_public_right).text = publicTitle.right
-                findViewById<TextView>(R.id.tv_public_right).setTextColor(Color.parseColor(publicTitle.rightTextColor))
+                findViewById<TextView>(R.id.tv_public_right).setTextColor(parseRightTextColor(publicTitle))
             }
         }
 
@@ -96,6 +95,20 @@
             findViewById<LinearLayout>(R.id.ll_public_back).setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the screen and the string if the color is invalid.
+     */
+    private fun parseRightTextColor(publicTitle: PublicTitleData): Int {
+        try {
+            return Color.parseColor(publicTitle.rightTextColor)
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws IllegalArgumentException for most bad strings, but an index
+            // exception for an empty one.
+            throw IllegalArgumentException("${javaClass.name}: title type ${publicTitle.type} has " +
+                    "invalid rightTextColor \"${publicTitle.rightTextColor}\"", e)
         }
     }
 
